The ice cream cat renderer tests only look at cats that are freshly created and rendered once. Babies are checked for one flavour, standing, and only for vertex positions, never for which texture they draw. The "no texture" case is checked for a standing adult only, and only for buffers. Nothing shows that a cat which changes flavour, sits down, stands up or grows up draws the right layer on its next render. The flavour list's claim of 21 distinct entries is also unchecked. The suite should cover all of these, so that stale or wrong rendering after state changes cannot slip through.

Today the suite renders each cat exactly once, straight after `cat(...)` builds it. The main test loops over every flavour in both poses and compares the requested buffer list and the vertex list with what it expects. The other two tests are much narrower. `aBabyIsDrawnAtHalfScale` draws a standing `berry_mint` baby and compares only `vertices` with `modelVertices(false, 0.5F)`. It never looks at `buffers`, so a baby could draw with the wrong flavour's texture, or through two layers whose vertices happen to line up, and still pass. `aCatWhoseFlavourNamesNoTextureDrawsNothing` draws a standing adult `vanilla` cat and checks only that no buffer was requested.

The bigger gap is that no test ever renders the same entity twice. The flavour is a synced data value. Sitting and age are entity state that the renderer reads each frame. A renderer that picks its layer or texture once and keeps it, or that fails to react to `setInSittingPose` or `setBaby` after the first render, would pass every current test, because every test starts from a brand new cat. That is exactly the kind of fault a flavour-changing mob would show in play.

I want to sharpen rather than replace, so every existing check stays. The main test keeps its per-flavour texture and vertex comparisons and its resource lookup. It also gains a check that `FLAVOURS` really holds 21 distinct names, as its comment and the file header both claim. I count with `List.of(FLAVOURS).stream().distinct().count()` against `21L`. That needs no new import, and unlike `Set.of` it reports a duplicate as a count mismatch instead of throwing.

The pair of assertions on buffers and vertices is about to be needed in half a dozen places, each with a different flavour, pose, scale and message. I will lift it into a private helper, `assertDrew(flavour, sitting, scale, message)`. It builds the texture string exactly as the main test does today, asserts the single `entity_cutout_no_cull[...]` buffer, then asserts the vertices from `modelVertices(sitting, scale)`. The comment saying that a single buffer means no other layer draws moves into the helper with it. The main test then calls it with `1.0F` and the same "flavour sitting/standing" label it used before, so its failure messages do not change.

Setting the flavour is the other repeated step. Today it lives inline in `cat(...)`, and the new tests need to change flavour on an entity that already exists. A small static `setFlavour(cat, flavour)` holds the `getEntityData().set(IceCreamCatEntity.DATA_flavour, flavour)` call. `cat(...)` uses it and keeps its note that this replaces whatever flavour creation picked. I considered making the tests build a fresh cat per step instead, but that would defeat the point, which is to reuse one entity across renders.

The baby test becomes a loop over every flavour and both poses, with `assertDrew(..., 0.5F, ...)`. The old case, `berry_mint` standing, is one iteration, and it is now checked for its buffer as well as its vertices. The header already states that a baby must draw at half scale. It would be odd for that to hold only for one flavour standing, and sitting babies are the likeliest to go wrong, since the sitting model is a separate layer. The comment explaining that a model vertex at x 2 is expected at x 1 stays, next to the call.

The vanilla test expands in the same way to both poses and both ages. It now also asserts that `vertices` is empty. Today an empty `buffers` already implies that, because the recorder only hands out a consumer from the buffer callback. Asserting it directly still makes the intent plain and gives a clear message. I label each case with pose and "baby"/"adult" so a failure says which combination broke.

Then the state-change tests. The first builds a standing `milk` cat and draws it, expecting `entity_cutout_no_cull[test:textures/entities/milk_ice_cream_cat.png]`. It then walks the whole flavour list on that one entity, setting the flavour and drawing again. After the switch to `strawberry`, for example, the only buffer must be `entity_cutout_no_cull[test:textures/entities/strawberry_ice_cream_cat.png]`, with the standing model's vertices at scale 1. The second takes one `mint_chocolate` cat through sitting, standing and sitting again. Each time it expects the matching layer's vertices and the same texture. The third draws a standing `banana_berry` baby at 0.5 and then, after `setBaby(false)`, at 1.0. The fourth draws a sitting `strawberry` cat normally, switches it to `vanilla`, and expects empty buffers and vertices. That covers a renderer that keeps drawing the last good texture when the new flavour has none.

`draw` already clears `buffers` and `vertices` before every render. That matters for these tests: each assertion sees only the most recent render, so a leftover from the previous frame cannot make a stale-state bug look correct or hide it. I do not touch `draw`, the recorder, `modelVertices` or `startGame`.

On edge cases, the flavour loop starts from `milk`, which is also the first entry, so the first iteration re-renders the same flavour. That is harmless and checks that a repeated render is stable. The `vanilla` case in the last test relies on the same premise as the existing test: `vanilla` is not in `FLAVOURS` and has no texture. The pose test ends sitting rather than standing so that both directions of the change are exercised at least once after an initial render.

The file header describes what the suite pins down, so it has to change along with it. Its sentence about babies now covers every flavour and pose. It also gains a sentence saying that one cat must follow changes to its flavour, pose and age between renders, and that switching to a textureless flavour must stop drawing. Every other comment stays true: the `FLAVOURS` doc, the buffer-order note, the recorder's null return, and the clearing comment in `draw`.

What the new tests pin down, then: the texture and layer for every baby in both poses, the distinctness and count of the flavour list, and correct rendering after each kind of state change on a live entity, including a change to a flavour with no texture. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Renders ice cream cats through the entity render dispatcher into a recording buffer source and
  * compares what was drawn. For each of the 21 flavours, standing and sitting, there must be
  * exactly one cutout buffer with that flavour's texture and the vertices of the matching model. A
- * baby must draw at half scale, and a flavour with no texture must draw nothing. Expected vertices
+ * baby of every flavour must draw that flavour's texture at half scale in either pose, and a flavour
+ * with no texture must draw nothing in any pose or at any age. One cat must follow changes to its
+ * flavour, pose and age between renders, and stop drawing once its flavour has no texture. Expected vertices
  * come from baking the same model layer and rendering it into a list, so the comparison follows
  * the model rather than fixed numbers.
  */
@@ -59,13 +61,12 @@
 
 	@Test
 	void exactlyTheLayerOfTheCatsFlavourAndPoseDraws() {
+		// A repeated name would leave one of the 21 textures untested.
+		assertEquals(21L, List.of(FLAVOURS).stream().distinct().count());
 		for (String flavour : FLAVOURS) {
 			for (boolean sitting : new boolean[] {false, true}) {
 				draw(cat(flavour, sitting, false));
-				String texture = "test:textures/entities/" + flavour + "_ice_cream_cat.png";
-				// A single requested buffer means no other layer draws for this flavour and pose.
-				assertEquals(List.of("entity_cutout_no_cull[" + texture + "]"), buffers, flavour + (sitting ? " sitting" : " standing"));
-				assertEquals(modelVertices(sitting, 1.0F), vertices, flavour + (sitting ? " sitting" : " standing"));
+				assertDrew(flavour, sitting, 1.0F, flavour + (sitting ? " sitting" : " standing"));
 				assertNotNull(getClass().getResource("/assets/test/textures/entities/" + flavour + "_ice_cream_cat.png"));
 			}
 		}
@@ -73,22 +74,78 @@
 
 	@Test
 	void aBabyIsDrawnAtHalfScale() {
-		draw(cat("berry_mint", false, true));
-		// modelVertices scales the pose by 0.5, e.g. a model vertex at x 2 is expected at x 1.
-		assertEquals(modelVertices(false, 0.5F), vertices);
+		for (String flavour : FLAVOURS) {
+			for (boolean sitting : new boolean[] {false, true}) {
+				draw(cat(flavour, sitting, true));
+				// modelVertices scales the pose by 0.5, e.g. a model vertex at x 2 is expected at x 1.
+				assertDrew(flavour, sitting, 0.5F, flavour + (sitting ? " sitting" : " standing") + " baby");
+			}
+		}
 	}
 
 	@Test
 	void aCatWhoseFlavourNamesNoTextureDrawsNothing() {
-		// vanilla is not in FLAVOURS and has no texture, so no buffer may be requested at all.
-		draw(cat("vanilla", false, false));
+		// vanilla is not in FLAVOURS and has no texture, so no buffer may be requested at all, in
+		// any pose and at any age.
+		for (boolean sitting : new boolean[] {false, true}) {
+			for (boolean baby : new boolean[] {false, true}) {
+				draw(cat("vanilla", sitting, baby));
+				String label = (sitting ? "sitting" : "standing") + (baby ? " baby" : " adult");
+				assertEquals(List.of(), buffers, label);
+				assertEquals(List.of(), vertices, label);
+			}
+		}
+	}
+
+	@Test
+	void aCatThatChangesFlavourDrawsTheNewFlavour() {
+		IceCreamCatEntity cat = cat("milk", false, false);
+		draw(cat);
+		assertDrew("milk", false, 1.0F, "before the change");
+		for (String flavour : FLAVOURS) {
+			setFlavour(cat, flavour);
+			draw(cat);
+			assertDrew(flavour, false, 1.0F, "changed to " + flavour);
+		}
+	}
+
+	@Test
+	void aCatThatSitsDownOrStandsUpDrawsTheNewPose() {
+		IceCreamCatEntity cat = cat("mint_chocolate", false, false);
+		draw(cat);
+		assertDrew("mint_chocolate", false, 1.0F, "before the change");
+		for (boolean sitting : new boolean[] {true, false, true}) {
+			cat.setInSittingPose(sitting);
+			draw(cat);
+			assertDrew("mint_chocolate", sitting, 1.0F, sitting ? "sat down" : "stood up");
+		}
+	}
+
+	@Test
+	void aBabyThatGrowsUpIsDrawnAtFullScale() {
+		IceCreamCatEntity cat = cat("banana_berry", false, true);
+		draw(cat);
+		assertDrew("banana_berry", false, 0.5F, "baby");
+		cat.setBaby(false);
+		draw(cat);
+		assertDrew("banana_berry", false, 1.0F, "grown up");
+	}
+
+	@Test
+	void aCatThatChangesToAFlavourWithNoTextureStopsDrawing() {
+		IceCreamCatEntity cat = cat("strawberry", true, false);
+		draw(cat);
+		assertDrew("strawberry", true, 1.0F, "before the change");
+		setFlavour(cat, "vanilla");
+		draw(cat);
 		assertEquals(List.of(), buffers);
+		assertEquals(List.of(), vertices);
 	}
 
 	private static IceCreamCatEntity cat(String flavour, boolean sitting, boolean baby) {
 		IceCreamCatEntity cat = TestModEntities.ICE_CREAM_CAT.get().create(Minecraft.getInstance().level, EntitySpawnReason.SPAWN_EGG);
-		// Sets the synced flavour directly, replacing whatever flavour creation picked.
-		cat.getEntityData().set(IceCreamCatEntity.DATA_flavour, flavour);
+		// Replaces whatever flavour creation picked.
+		setFlavour(cat, flavour);
 		cat.setInSittingPose(sitting);
 		cat.setBaby(baby);
 		return cat;
@@ -99,6 +156,18 @@
 		buffers.clear();
 		vertices.clear();
 		Minecraft.getInstance().getEntityRenderDispatcher().render(cat, 0, 0, 0, 0, new PoseStack(), recording, 0xF000F0);
+	}
+
+	private static void setFlavour(IceCreamCatEntity cat, String flavour) {
+		// Sets the synced flavour directly, replacing whatever flavour the cat had.
+		cat.getEntityData().set(IceCreamCatEntity.DATA_flavour, flavour);
+	}
+
+	private void assertDrew(String flavour, boolean sitting, float scale, String message) {
+		String texture = "test:textures/entities/" + flavour + "_ice_cream_cat.png";
+		// A single requested buffer means no other layer draws for this flavour and pose.
+		assertEquals(List.of("entity_cutout_no_cull[" + texture + "]"), buffers, message);
+		assertEquals(modelVertices(sitting, scale), vertices, message);
 	}
 
 	private static List<String> modelVertices(boolean sitting, float scale) {
